When choosing a POS module for an entry fails partway, the entry can lose the module it had while the list still shows the new choice, and the user gets no explanation. A failed rollback can leave the list ignoring every later choice, and a failed commit does not say which risk type it stopped at.

A failed choice should keep the previous module where possible, show what is really stored and tell the user in an error dialog instead of throwing. The list must stay usable after a failed reload, and commit errors should name the risk type.

The central weakness is the order of work in linkPOSModule2Entry. It asks the entry for its current module and deletes that relation, and only then looks at what is selected in posListModel. Everything that can go wrong with the selection, and with creating the new relation, therefore goes wrong after the old module is already detached. Nothing puts it back, so a failed replacement turns into a removal that nobody asked for.

Take an entry linked to module A, where the user picks B and createPersistentRelation throws. Under the present lines A's relation is deleted, the creation of B fails, and the exception leaves through onChange before setModified(true) and controller.onRendererUpdated(this) run. The entry has no module, the list shows B, and the renderer does not count this choice as a modification. Under the new lines A is linked again, the list goes back to A, and a dialog says that B could not be linked.

A second input shows the ordering problem on its own. If getSelectedItem returns null while the entry holds A, today A is deleted and tempObjectWrapper.getObject() then fails with a bare NullPointerException. With the selection read first, the method stops with a message saying that no choice is selected, and A has not been touched. An item of the wrong type also fails at its cast before any deletion. I do not expect either case in ordinary use, but reading before writing costs nothing.

Reordering alone does not cover the creation step, because the old relation still has to go before the new one arrives. I considered creating the new relation first and deleting the old one afterwards, which would avoid the gap. But the entry would briefly hold two modules for one risk type, and picking the same module again would create a relation that already exists and then delete it. I do not know how the transaction object manager treats either situation, so I keep delete-then-create and compensate on failure.

The compensation depends on what has really happened. A local flag becomes true only after deletePersistentRelation returns, so if the deletion itself fails I do not try to create a relation that is probably still there. When the flag is set, I create the relation to the old module again. This assumes that a failed creation leaves no half-made relation behind, which is probably so but worth checking in the manager.

Restoring can fail as well, most likely for the same reason as the first step. In that case the original exception must remain the cause, since it explains the trouble, while the message has to admit that the previous module could not be restored. I therefore catch the second failure separately and extend the text. The user then knows the entry has no module, and the reloaded list will show the empty choice if the store can still be read.

The next question is where the failure should end up. Letting it escape from onChange looks natural, but onChange runs inside an action listener. As far as I know, JComboBox sets a guard while it notifies its listeners and clears it only after they have returned normally, so an exception thrown from a listener can leave the box silent for good. The user would then go on choosing modules with no effect. That is why onChange handles the failure itself rather than merely rethrowing it with a better message.

Handling it means three things: return the list to the stored value, keep the stack trace, and tell the user. I print the trace because the event thread would normally have printed the uncaught exception, and a dialog alone would hide the cause from whoever has to investigate. The dialog uses JOptionPane with the renderer as parent, and its title is CP.getText(6024). The message itself is in English, because I know of no existing text number for this situation and will not invent one.

The catch in onChange covers only linkPOSModule2Entry. If controller.onRendererUpdated fails, the relation has already been written and the renderer is already marked modified, so claiming that the link failed would be false. After a real link failure I return early, so neither the modified flag nor the controller is told of a choice that did not take effect. On success the sequence stays as it is: link, mark modified, notify.

Going back to the stored value needs the same care that rollback takes, because setting the selection fires an action event. rollback clears initialized, calls setValue(entry) and sets the flag to true again. If setValue throws in between, the flag stays false and onChange ignores every choice from then on, with no visible sign. I move these steps into one shared method with a finally block, so both users of the reload get the flag back whatever happens.

In rollback a failed reload still propagates, and setEditMode and setModified(false) are then skipped, as they are today. I think that is right: a rollback that did not finish should not report itself clean. After a failed link a failing reload must not replace the first failure, so there it only adds a sentence to the dialog text. The selection may then still show the rejected choice, and that sentence warns about it.

Commit has a different problem. updateSubEntries walks several risk types, and an unchecked exception from any of them reaches the caller of commitChanges without saying which one was being copied. I wrap each step so that the exception names the risk type and keeps the cause. It still stops at the first failure, because carrying on would copy more modules in a commit that is already failing. commitChanges already leaves the modified flag set in that case, and I now say so in its comment. How readable the risk type looks in the message depends on its string form, which I still have to check.

Compatibility matters because POSRiskRenderer extends this class, and its actionPerformed calls onChange directly. I keep the signatures of onChange, linkPOSModule2Entry and updateSubEntries and use only unchecked exceptions, so the subclass compiles unchanged and gains the same recovery. What it does notice is that a link failure no longer comes out of onChange as an exception. DBEntryEditCtrl constructs the renderer exactly as before.

A test should use a manager whose creation of relations can be made to fail. With A stored and B chosen, it should find A linked and selected afterwards, the renderer unmodified and the controller not notified, and a following valid choice should still work. Further cases are a failing restore, a null selection that deletes nothing, a rollback whose read throws and after which choices still count, and a commit whose exception names the failing risk type and leaves the renderer modified. Because the dialog sits in its own protected method together with the reload, a test can override that method to run without a display.

@@ -43,6 +43,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class POSSingleRenderer extends AbstractRenderer 
@@ -240,7 +241,8 @@
 
   /**
    * Only a modified renderer pushes its modules to sub entries; the relation for this entry was
-   * already written by onChange.
+   * already written by onChange. When a risk type cannot be copied, the exception names it and the
+   * renderer stays modified, so a later commit tries again.
    */
   public void commitChanges() throws Exception {
 
@@ -322,39 +324,85 @@
   } // init
 
   /**
-   * Deletes the relation to the current module for the risk type, then links the module in the
-   * selected wrapper. Picking the empty wrapper leaves the entry with no module; picking the same
-   * module deletes the relation and creates it again.
+   * Reads the selection first, then deletes the relation to the current module for the risk type
+   * and links the module in the selected wrapper. Picking the empty wrapper leaves the entry with
+   * no module; picking the same module deletes the relation and creates it again. When a step
+   * fails, a relation already deleted is created again and an IllegalStateException tells what
+   * could not be done.
    */
   protected void linkPOSModule2Entry() {
 
-    // remove existing relations
-    POSModule posMod = entry.getPOSModule(tom, riskType);
-    if (posMod != null) {
-      tom.deletePersistentRelation(entry,PRC.DBENTRY_HAS_POSMODULE,posMod);
-    }
-    // derive new target pos module
+    // derive new target pos module before the old relation is touched
     GenericObjectWrapper tempObjectWrapper = (GenericObjectWrapper)posListModel.getSelectedItem();
+    if (tempObjectWrapper == null) {
+      throw new IllegalStateException("No POS module choice is selected.");
+    }
     POSModule posModule1  = (POSModule)tempObjectWrapper.getObject();
-    if (posModule1 != null) {
-      tom.createPersistentRelation(entry,PRC.DBENTRY_HAS_POSMODULE,posModule1);
+    POSModule posMod      = null;
+    boolean   unlinked    = false;
+    try {
+      // remove existing relations
+      posMod = entry.getPOSModule(tom, riskType);
+      if (posMod != null) {
+        tom.deletePersistentRelation(entry,PRC.DBENTRY_HAS_POSMODULE,posMod);
+        unlinked = true;
+      }
+      if (posModule1 != null) {
+        tom.createPersistentRelation(entry,PRC.DBENTRY_HAS_POSMODULE,posModule1);
+      }
+    } catch (RuntimeException ex) {
+      String message = (posModule1 != null)
+        ? "The POS module \""+tempObjectWrapper+"\" could not be linked."
+        : "The POS module could not be removed.";
+      if (unlinked) {
+        try {
+          tom.createPersistentRelation(entry,PRC.DBENTRY_HAS_POSMODULE,posMod);
+        } catch (RuntimeException restoreEx) {
+          // the first failure stays the cause, the text tells that the old module is gone
+          message = message+" The previous POS module could not be restored.";
+        }
+      }
+      throw new IllegalStateException(message,ex);
     }
 
   } // linkPOSModule2Entry
 
   /**
    * Writes the relation at once, marks the renderer modified and tells the controller, so
-   * commitChanges then only has sub entries left to update.
+   * commitChanges then only has sub entries left to update. A failed link is reported here and not
+   * thrown, because an exception leaving an action listener can keep the combo box from sending
+   * further events.
    */
   protected void onChange() {
 
     if (initialized) {
-      linkPOSModule2Entry();
+      try {
+        linkPOSModule2Entry();
+      } catch (RuntimeException ex) {
+        onLinkFailed(ex);
+        return;
+      }
       setModified(true);
       controller.onRendererUpdated(this);
     }
 
   } // onChange
+
+  /**
+   * Puts the list back to the stored module and shows the failure to the user.
+   */
+  protected void onLinkFailed(RuntimeException failure) {
+
+    failure.printStackTrace();
+    String message = failure.getMessage();
+    try {
+      reloadStoredValue();
+    } catch (RuntimeException ex) {
+      message = message+" The stored POS module could not be read again.";
+    }
+    JOptionPane.showMessageDialog(this,message,CP.getText(6024),JOptionPane.ERROR_MESSAGE);
+
+  } // onLinkFailed
 
   public void paint(Graphics g) {
 
@@ -397,9 +445,7 @@
   public void rollback() {
 
     if (entry.isResolved()) {
-      initialized = false;
-      setValue(entry);
-      initialized = true;
+      reloadStoredValue();
     }
     setEditMode(!entry.hasSuperEntry(tom));
     setModified(false);
@@ -447,6 +493,21 @@
   } // setValue
 
   /**
+   * Shows the stored module again without writing a relation. The flag is set again even when
+   * reading fails, since onChange would otherwise ignore every later choice.
+   */
+  protected void reloadStoredValue() {
+
+    initialized = false;
+    try {
+      setValue(entry);
+    } finally {
+      initialized = true;
+    }
+
+  } // reloadStoredValue
+
+  /**
    * The argument is not used; the value is reloaded from the entry, and the lock check then
    * decides whether editing is allowed.
    */
@@ -484,14 +545,20 @@
   /**
    * Walks every risk type of the entry's description, not only the one shown, and copies each
    * module to the sub entries. posModule is left holding the module of the last risk type visited.
+   * Stops at the first risk type that fails and names it in the exception.
    */
   protected void updateSubEntries() {
 
     Iterator it = ((DBDescription)entry.getGroup()).getRiskTypes(tom);
     while (it.hasNext()) {
       RiskType type = (RiskType)it.next();
-      posModule = entry.getPOSModule(tom, type);
-      entry.updatePOSModuleOfSubEntries(tom,posModule,type);
+      try {
+        posModule = entry.getPOSModule(tom, type);
+        entry.updatePOSModuleOfSubEntries(tom,posModule,type);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException("The POS module of risk type "+type+
+          " could not be copied to the sub entries.",ex);
+      }
     }
   } // updateSubEntries
 
